Several steps of the car details test can pass without the thing they describe having happened. Coming back from the image pager or the maintenance table accepts the details of any car. Following a related car accepts its name wherever it appears, even on the screen the click came from. The rating stars are never checked before the user rates. The closing check that a spec of the earlier car is gone never establishes that the spec was shown at all. Each step should fail when its action has no effect or lands on the wrong car, with every present check kept.

The weakest step is the one that follows a related car. The test clicks the row at adapter position 0 of `relatedCarsRecycler` and then waits until the shown fragment's view contains the related car's name. Nothing in that wait asks whether the screen has changed. The row that opens this car probably carries its name, and the row belongs to the screen that is still shown when the wait begins.

Suppose the row does show the name and its click listener is broken. Under the present condition, `CarScreens.shown(main)` is still the first car's fragment, its visible texts contain the related car's name, and the result is `true` at once. The test then presses back from the wrong place, and any later failure points away from the click. With the screen remembered before the click, `CarScreens.shown(main) !== firstCarScreen` is `false` in that state, so the wait cannot be satisfied until another screen is on top.

I compare fragment instances rather than look for the absence of the first car's name. The related car's details may well list the first car among its own related cars, so absence of a name is as fragile as presence. The instance comparison relies on the related car opening in a fragment of its own. That is probably how it works, because pressing back returns to the first car, but it is worth confirming when the test runs.

The return trip has the mirror image of this problem. The present wait accepts the first car's name in whatever view is shown, and the related car's screen could contain that name too. The `assertFalse` that follows would probably catch an early exit, but as a confusing failure about a leftover text. I therefore remember the related car's screen as well and require a different one before the name counts. I deliberately do not require the original instance to come back, since a recreated details fragment for the same car is a perfectly good result.

The two earlier returns, from the image pager and from the maintenance table, wait only for `CarScreens.shown(main) is CarDetailsFragment`. If going back produced the details of a different car, that condition would be `true` and the test would carry on with the wrong tabs. It is also `true` for a details fragment whose texts have not arrived. Requiring the first car's name as well as the type closes both gaps.

Four waits now ask the same question, so I put it in one local lambda, `showsCar`, which takes a name and checks both the fragment type and the visible texts. It keeps the safe call on `view`, because there can be a moment when no fragment is shown or its view is not created, and in that moment the answer is simply `false`. A local lambda fits the way `related` is already written in this test, and it captures `main` without my having to spell out the activity type. For the related car, the lambda also demands `CarDetailsFragment`, which the present wait does not, and I expect that to hold because the same kind of screen is used for both cars.

The final check has a different flaw. It asserts that a certain spec is missing from the second car's specs tab, with a comment saying that nothing is kept from the car seen before. The step that opens the first car's specs tab only waits for the maintenance schedule label, so the test never shows that this spec was there to be kept. If the literal were misspelt, or the first car's data lost that spec, the `assertFalse` would pass for ever and prove nothing.

I make the first car's specs tab wait for that spec before moving on, and I keep the text in one value used by both the positive and the negative check. A wrong spelling then fails on the first car instead of passing silently on the second. This does depend on the first car's test data really containing the spec. The existing comment implies it, but it still has to be checked against that data.

The rating step has a similar hole. After the dialog is submitted, the test waits for `ratingStars` to become visible, but it never looks at the stars beforehand. If the stars were visible from the start, that wait would return immediately and say nothing about submission. With a layout that always shows the bar, the present wait is `true` before any rating is stored, whereas the new precondition fails before the dialog is even opened.

I place that precondition after the wait for the rate link, because by then the screen is ready for a rating and the state of the stars is meaningful. I only require that they are not `View.VISIBLE`, so either `GONE` or `INVISIBLE` is accepted, since the present test does not say which one the screen uses. The lookup of the stars moves up to sit beside `rateText`, and the later wait and the comparison with `4f` use the same view.

Both car names also become values, because each is now used to open a car and to recognise it later, and a mismatch between those uses would only cause a misleading timeout. Every existing assertion stays with the same expected values. To prove the result, I would temporarily disable the related row's click and confirm that the test stops at that wait, not further on.

@@ -30,7 +30,21 @@
     fun aCarShowsItsImagesMaintenanceAndTakesTheUsersRating() {
         val main = TestApp.startToMain()
         Account.signIn("01012345678", "Pass1234")
-        var details = CarScreens.openDetails(main, "c1", "تويوتا كورولا")
+        // Each name both opens a car and recognises its screen later, so the two uses cannot drift
+        // apart.
+        val firstCarName = "تويوتا كورولا"
+        val relatedCarName = "هيونداي توسان"
+        // A spec of the first car that the other one lacks. It has to be seen on the first car
+        // before its absence on the other means anything.
+        val firstCarSpec = "مثبت سرعة"
+        var details = CarScreens.openDetails(main, "c1", firstCarName)
+        // True once the shown screen is a details screen that names the given car; the fragment type
+        // alone would accept any car, or one whose texts have not loaded. ?.view allows the moment
+        // between fragments when none is shown or its view is not yet created.
+        val showsCar = { name: String ->
+            val shown = CarScreens.shown(main)
+            shown is CarDetailsFragment && shown.view?.let { TestApp.visibleTexts(it).contains(name) } == true
+        }
         // containsAll ignores order and any other texts, so only the trim, the price with its
         // thousands separators and the dealer name must be among them.
         assertTrue(TestApp.visibleTexts(details).containsAll(listOf("1.6 Elegance", "1,450,000", "النيل موتورز")))
@@ -44,7 +58,8 @@
         // The pager gets one page per image of the car; this car has two.
         assertEquals(2, pages.findViewById<ViewPager2>(R.id.image_view_pager).adapter!!.itemCount)
         pages.findViewById<View>(R.id.backBtn).performClick()
-        TestApp.idleUntil { CarScreens.shown(main) is CarDetailsFragment }
+        // The pager must lead back to the car it was opened from, not just to some details screen.
+        TestApp.idleUntil { showsCar(firstCarName) }
 
         // The details view is read again from the fragment shown after the return, not from the
         // view captured before leaving.
@@ -53,13 +68,16 @@
         // touching the tab strip.
         details.findViewById<ViewPager2>(R.id.tabs_view_pager).currentItem = 1
         TestApp.idleUntil { CarScreens.texts(main).contains(main.getString(R.string.MaintenanceSchedule)) }
+        // The end of the test expects this spec to be gone, which proves something only if it was
+        // listed here.
+        TestApp.idleUntil { CarScreens.texts(main).contains(firstCarSpec) }
         main.findViewById<View>(R.id.cardView2).performClick()
         // Both conditions must hold: the fragment alone can show before its table has loaded the
         // row with the mileage.
         TestApp.idleUntil { CarScreens.shown(main) is MaintenanceFragment && CarScreens.texts(main).contains("40000 KM") }
         main.onBackPressedDispatcher.onBackPressed()
 
-        TestApp.idleUntil { CarScreens.shown(main) is CarDetailsFragment }
+        TestApp.idleUntil { showsCar(firstCarName) }
         val tabs = CarScreens.shown(main)!!.requireView().findViewById<ViewPager2>(R.id.tabs_view_pager)
         // itemCount - 1 picks the last tab, which holds the related cars, whatever the number of
         // tabs.
@@ -68,25 +86,31 @@
         // and row 0 has no holder until it is laid out.
         val related = { main.findViewById<RecyclerView>(R.id.relatedCarsRecycler)?.findViewHolderForAdapterPosition(0) }
         TestApp.idleUntil { related() != null }
+        val firstCarScreen = CarScreens.shown(main)
         related()!!.itemView.performClick()
-        // ?.view allows the moment between fragments when none is shown or its view is not yet
-        // created.
-        TestApp.idleUntil { CarScreens.shown(main)?.view?.let { TestApp.visibleTexts(it).contains("هيونداي توسان") } == true }
+        // The clicked row can carry the related car's name itself, so the name counts only on a
+        // screen other than the one the click came from.
+        TestApp.idleUntil { CarScreens.shown(main) !== firstCarScreen && showsCar(relatedCarName) }
+        val relatedCarScreen = CarScreens.shown(main)
         main.onBackPressedDispatcher.onBackPressed()
-        TestApp.idleUntil { CarScreens.shown(main)?.view?.let { TestApp.visibleTexts(it).contains("تويوتا كورولا") } == true }
-        assertFalse(TestApp.visibleTexts(CarScreens.shown(main)!!.requireView()).contains("هيونداي توسان"))
+        // Likewise, the related car's screen can name the first car, so it must have been left.
+        TestApp.idleUntil { CarScreens.shown(main) !== relatedCarScreen && showsCar(firstCarName) }
+        assertFalse(TestApp.visibleTexts(CarScreens.shown(main)!!.requireView()).contains(relatedCarName))
 
-        details = CarScreens.openDetails(main, "c2", "هيونداي توسان")
+        details = CarScreens.openDetails(main, "c2", relatedCarName)
         val rateText = details.findViewById<View>(R.id.rateText)
+        val stars = details.findViewById<RatingBar>(R.id.ratingStars)
         // The rate link is hidden until the screen is ready for a rating.
         TestApp.idleUntil { rateText.visibility == View.VISIBLE }
+        // No stars before the user rates; otherwise the wait for them below would pass whether or
+        // not the rating was taken.
+        assertFalse(stars.visibility == View.VISIBLE)
         rateText.performClick()
         val dialog = CarScreens.latestDialog().window!!.decorView
         // All six categories get 4, so the shown rating is 4 however the six are combined.
         listOf(R.id.performanceAndEngineStars, R.id.saloonStars, R.id.safetyStars, R.id.suspensionStars,
             R.id.sparePartsStars, R.id.reSaleStars).forEach { dialog.findViewById<RatingBar>(it).rating = 4f }
         dialog.findViewById<View>(R.id.evaluate).performClick()
-        val stars = details.findViewById<RatingBar>(R.id.ratingStars)
         TestApp.idleUntil { stars.visibility == View.VISIBLE }
         assertEquals(4f, stars.rating)
         // Once the car is rated, the rate link is gone and the stars take its place.
@@ -95,6 +119,6 @@
         // The specs tab lists this car's specs, none kept from the car seen before it.
         details.findViewById<ViewPager2>(R.id.tabs_view_pager).currentItem = 1
         TestApp.idleUntil { CarScreens.texts(main).contains("حساسات ركن") }
-        assertFalse(CarScreens.texts(main).contains("مثبت سرعة"))
+        assertFalse(CarScreens.texts(main).contains(firstCarSpec))
     }
 }
